Every time the product images change and the fragment calls notifyDataSetChanged, the image pager throws away every page and builds it again. Images that did not change are fetched again and their spinners show again, so the gallery flickers and wastes bandwidth, for example when one image is appended. A page whose item is still the same holder at the same position, with the same default name, should stay as it is. Pages whose item moved, changed or disappeared must still be rebuilt, so that placeholders, loaded images and tap-to-preview stay correct.

Right now `getItemPosition` always returns `POSITION_NONE`. The comment above it says so on purpose: the pager treats every page as gone on each data change. `instantiateItem` inflates `R.layout.pager_item`, shows either the placeholder or a spinner, and starts `MediaHelper.loadImageWithProgress` for the default name. So every `notifyDataSetChanged` destroys all live pages and makes new ones, and each non-null URL is loaded again with its spinner visible. That is correct but wasteful. The visible result is a flicker on pages that have nothing new to show.

The fix is not as simple as returning the item's new index. A page is tied to more than its item. When the default name is non-null, the page gets `new ImageClickListener(this, position)`, so the listener holds the position the page was built for. The fragment then resolves a tap with `imageAdapter.getItem(position).getName()`. If I told the pager that a page had moved to a new index, its listener would still carry the old position and would open the wrong preview. So a page may only survive when it stays at the exact position it was built for and still shows the same thing there. Every other page keeps today's behaviour and is rebuilt.

To decide that, the page has to remember what it was built from. I will tag the inflated root view with a small private static holder. It keeps the position, the `ProductNameHolder` instance and the `imgUrl` the page rendered. `View.setTag(Object)` is already on the view, so I need no new import and no map in the adapter that would have to be kept in step with `destroyItem`. The tag is set in `instantiateItem` right after the URL is read, so both the placeholder case and the image case get it.

`getItemPosition` then checks four things in turn. If the object is not a view carrying such a tag, it returns `POSITION_NONE`, which is exactly the old result. If the stored position is no longer below `items.size()`, it returns `POSITION_NONE`. If the holder at that position is not the same instance, it returns `POSITION_NONE`; I compare by identity because I cannot assume a meaningful `equals` on the holder. If the current default name differs from the stored one, with null compared to null safely, it also returns `POSITION_NONE`. That last check matters because the page's whole look depends on the name: null means placeholder and no click listener, non-null means a loaded image. Only when all checks pass does it return `POSITION_UNCHANGED`.

Here is an example. The list is [A with "u1", B with "u2", C with null], and the caller appends D with "u4" and notifies. Today the three pages are destroyed and rebuilt, and u1 and u2 are fetched again. With the new lines, positions 0, 1 and 2 still hold A, B and C with the same names, so all three return `POSITION_UNCHANGED`. Only D's page is instantiated, once the pager needs it. Now take the same starting list and remove A instead. Position 0 now holds B, not A. Position 1 holds C, not B. Stored position 2 is not below the new size of 2. All three pages get `POSITION_NONE` and are rebuilt, which is the same as today and keeps every listener's position right.

Some edge cases. If the presenter builds fresh holder objects on reload, identity fails and those pages are rebuilt, which is no worse than now. If a holder's default name is changed in place from null to a URL, the name check forces a rebuild, so the click listener and image get attached. `destroyItem` needs no change, because pages that stay are simply not destroyed. `getCount` and `getItem` are unchanged, so the fragment's `getItem(position).getName()` still behaves the same.

I also need to fix two comments that would become false. The comment on `getItemPosition` must now describe when a page is kept. The class header says that changing the list and notifying refreshes the pager. That is still true, but it should add that only changed pages are rebuilt.

A test should pin this down. After appending an item and notifying, the same view instance for position 0 is still in the container. Replacing the holder at a position, or changing its default name, gives a new view there. Removing the first item rebuilds every page, so tapping the page now at position 0 previews the item that is really there.

@@ -3,7 +3,8 @@
  * with no default name shows a placeholder, otherwise that name is loaded as an image URL with a
  * spinner and the page becomes tappable for a preview. The item list is kept by reference rather
  * than copied, so a caller that changes it and then calls notifyDataSetChanged refreshes the
- * pager.
+ * pager. Only pages whose item changed are rebuilt; a page that still shows the same item at the
+ * same position keeps its loaded image.
  */
 package com.tordabex.products.details;
 
@@ -31,6 +32,25 @@
     List<ProductNameHolder> items;
 
     ProductDetailsView view;
+
+    /**
+     * What a page was built from, kept as the tag of its root view so that a data change can tell
+     * whether the page is still current.
+     */
+    private static final class PageState {
+
+        final int position;
+
+        final ProductNameHolder item;
+
+        final String imgUrl;
+
+        PageState(int position, ProductNameHolder item, String imgUrl) {
+            this.position = position;
+            this.item = item;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public ImagePagerAdapter(ProductDetailsView view, List<ProductNameHolder> items) {
         // The view is cast to the fragment to reach a context, so any view passed here must be a
@@ -61,9 +81,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager treat every page as gone on each data change, so
-        // all pages are rebuilt after notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page is kept only while the same holder with the same default name is still at the
+        // position it was built for, because its image and click listener are tied to both. Any
+        // other page is treated as gone and rebuilt after notifyDataSetChanged.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageState)) {
+            return POSITION_NONE;
+        }
+
+        PageState state = (PageState) ((View) object).getTag();
+
+        if (state.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        ProductNameHolder current = items.get(state.position);
+
+        if (current != state.item) {
+            return POSITION_NONE;
+        }
+
+        String currentUrl = current.getDefaultName();
+        boolean sameUrl = currentUrl == null ? state.imgUrl == null : currentUrl.equals(state.imgUrl);
+
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -73,7 +113,12 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_thumb);
         ProgressBar spinner = (ProgressBar) itemView.findViewById(R.id.loading_spinner);
 
-        String imgUrl = items.get(position).getDefaultName();
+        ProductNameHolder item = items.get(position);
+        String imgUrl = item.getDefaultName();
+
+        // Remember what this page is built from, so that getItemPosition can keep it when the
+        // data changes elsewhere.
+        itemView.setTag(new PageState(position, item, imgUrl));
 
         // Items without a default name get a placeholder and no click listener, so they cannot
         // open a preview.
